The album TOC panel remembers only the last album name typed for each panel instance. Anyone who switches between a few recurring albums has to retype the full name each time, and a typo means an entry in the wrong album. I would like the panel to remember a short list of album names recently entered in each panel instance, and let the user pick one to fill the name field again. The list has to survive restarts. Panels with different indexes must keep separate lists. The stored current name and type, and what callers get back, must stay as they are.

Today the panel holds a JTextField for the album name and a fixed two-item JComboBox for the type. The name is read once from preferences under PREFS_ALBUM_NAME plus "_" plus ppIndex. A caret listener writes it back on every caret event. So each panel index has exactly one remembered name. There is no memory of earlier names. Typing "Alps" over "Summer" loses "Summer" for good. For a tool that publishes to albums again and again, that is the gap worth closing.

The first design question is the widget. Turning the name field into an editable combo box would look neat. But the caret listener, getAlbumName() and setEnabled() all depend on albumName being a plain JTextField. An editable combo would also mean reaching into its editor component, which is not the same class under every look and feel. I would rather keep the text field exactly as it is and place a second, non-editable JComboBox beside it in grid column 2 of row 1. It lists recent names, most recent first. Picking an entry copies it into the name field. getAlbumName() still returns the field text, so PublishPanel's calls keep working unchanged.

I deliberately give the new combo no label of its own. Every label in this panel comes from owner.getResourceString with a resource key. A new key would need a matching entry in the resource bundles, and those live outside this class. The combo sits directly next to the name field, which makes its purpose clear enough, and it reuses the 100 by 20 preferred size that albumType already uses.

The next question is when a name counts as used. It cannot be the caret listener, because that fires on every keystroke and would fill the list with "A", "Al", "Alp". Recording inside getAlbumName() would hide a side effect in a getter. I also considered an action listener on the field, so that Enter confirms a name. But a JTextField with action listeners consumes Enter, which would take it away from any default button in the surrounding dialog. So focus loss is the trigger. The class gains FocusListener, the field registers it, and focusLost records the text. Temporary focus loss, such as switching to another window in the middle of typing, is ignored so that half-typed names stay out.

For storage I keep the existing scheme of keys in the same package node and suffixed with ppIndex, so two panels never share a list. Each entry gets its own key: PREFS_ALBUM_NAME_HISTORY, then "_", the ppIndex, "_" and the position. For ppIndex 2 the keys are "albumnamehistory_2_0", "albumnamehistory_2_1" and so on. I thought about joining all names into one value with a separator. That would need escaping rules and would run into the per-value length limit sooner. Separate keys avoid both, and the full key stays well inside the preferences key length limit. The existing "albumname_N" and "albumtype_N" keys are not touched, so saved data from earlier runs still loads exactly as before.

Loading reads positions 0 upward and stops at the first missing key or at MAX_RECENT_ALBUM_NAMES, which I set to 10. Remembering a name works in four steps. It trims the text and returns if nothing is left. It returns early if the name is already at the top, so that tabbing in and out of an unchanged field does not rewrite preferences. It removes any existing copy of the name, inserts it at position 0 and cuts the list back to the maximum. Then it writes positions 0 to size minus 1 and gives the combo a fresh DefaultComboBoxModel.

The new list is never shorter than the stored one. Moving an existing name keeps the size, and adding a new one grows it by one up to the cap. So keys beyond the written range never hold stale entries, and no explicit key removal is needed.

Replacing the model instead of calling removeAllItems and addItem matters for the event flow. Changing the contents of the current model changes the selection, and JComboBox then fires action events. Those would reach actionPerformed and copy names back into the field in the middle of an update. setModel only fires a property change. The new DefaultComboBoxModel selects its first element, which is the name just recorded, so the combo then shows the same text as the field.

actionPerformed gets a second branch for the recent names combo. It takes the selected item, which is null when the list is empty. It copies the item into the field only if it differs from the current text. Otherwise it leaves the field alone. Setting the text will most likely move the caret and trigger the existing caret write anyway. Still, I put the value under PREFS_ALBUM_NAME plus "_" plus ppIndex explicitly, so correctness does not depend on that side effect. Picking a name does not move it to the top of the list. Doing so would mean swapping the model from inside the combo's own action event, and the name only gets reordered once it is typed and the field loses focus. That is a small trade-off I accept for simpler event handling.

setEnabled currently passes the state to the two existing fields because JPanel does not pass it to its children. The new combo has to join them, and the comment needs to say "all" fields instead of "both". Otherwise PublishPanel's initial setEnabled(false) would leave the recent names usable while the name field is greyed out.

Here is a worked example for ppIndex 2. The stored list is "Summer" at position 0 and "Alps" at position 1. With the present code, typing "Rome" and tabbing away writes only "albumname_2" = "Rome", and "Summer" can no longer be recovered from the UI. With the new code, the same action also stores "Rome", "Summer" and "Alps" at positions 0 to 2, and the combo shows "Rome". If the user then types "Alps " with a trailing space and tabs away, the trimmed "Alps" moves to the front, giving "Alps", "Rome", "Summer". The field keeps its exact text, and that exact text is what getAlbumName() returns and what the caret listener stores.

Other edge cases: an empty or whitespace-only name is never recorded. Eleven distinct names keep only the ten most recent. On first use, or with an empty list, the combo is simply empty, and selecting from it does nothing because of the null check. Moving through the closed combo with the arrow keys fires an action event for each item. Each step therefore rewrites the field, which seems acceptable since the last item reached is the one the user stops on.

A test should use a fresh preferences node for the package. It should build two panels with different indexes and simulate focus loss on each name field. Then it should check that the lists stay separate, that order and de-duplication follow the rules above, that the cap holds at MAX_RECENT_ALBUM_NAMES, and that selecting an entry puts its text into getAlbumName() and into "albumname_N". It should also confirm that rebuilding the panel restores the list in the same order.

The imports grow by FocusEvent, FocusListener, ArrayList, List and DefaultComboBoxModel. No other class has to change. The public constants are only extended, by the history base key and the maximum, and none are renamed.

@@ -8,8 +8,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,13 +25,16 @@
 
 /**
  * Album name and type for the TOC entry. Both are kept in user preferences under keys suffixed
- * with ppIndex, so several panels do not overwrite each other.
+ * with ppIndex, so several panels do not overwrite each other. The panel also keeps a short list
+ * of recently used album names per ppIndex, from which a name can be picked again.
  */
 public class AlbumTocPanel extends JPanel
-  implements CaretListener, ActionListener {
+  implements CaretListener, ActionListener, FocusListener {
 
   private JTextField albumName;
   private JComboBox albumType;
+  // album names recently used in this panel, most recent first
+  private JComboBox recentNames;
 
   // index passed to the constructor that identifies this panel;
   // this is used to provide the possibility to use several copies of this panel;
@@ -73,7 +81,16 @@
     // after the text is set, so loading does not write the value back.
     this.albumName = new JTextField(prefs.get(PREFS_ALBUM_NAME + "_" + this.ppIndex,""));
     this.albumName.addCaretListener(this);
+    // a name is added to the recent list once the field loses focus
+    this.albumName.addFocusListener(this);
     gbh.addGridBagComponent(this,this.albumName,g,c,1,1,GridBagConstraints.WEST,1,1,GridBagConstraints.HORIZONTAL,1.0,1.0);
+
+    // recent album names; picking one copies it into the name field
+    this.recentNames = new JComboBox(loadRecentAlbumNames(prefs).toArray());
+    recentNames.setPreferredSize(new Dimension(100,20));
+    // Registered after the list is filled, so loading it does not touch the name field.
+    this.recentNames.addActionListener(this);
+    gbh.addGridBagComponent(this,this.recentNames,g,c,2,1,GridBagConstraints.WEST);
 
     // album type
     lb = new JLabel(owner.getResourceString(RK_ALBUM_TYPE_LABEL));
@@ -97,12 +114,13 @@
   }
 
   /**
-   * JPanel does not pass its enabled state to its children, so both fields are set explicitly.
+   * JPanel does not pass its enabled state to its children, so all fields are set explicitly.
    */
   public void setEnabled(boolean isEnabled) {
     super.setEnabled(isEnabled);
     this.albumName.setEnabled(isEnabled);
     this.albumType.setEnabled(isEnabled);
+    this.recentNames.setEnabled(isEnabled);
   }
 
   public String getAlbumName() {
@@ -150,7 +168,89 @@
       // album type changed
       Preferences prefs = Preferences.userNodeForPackage(getClass());
       prefs.put(PREFS_ALBUM_TYPE + "_" + this.ppIndex,this.albumType.getSelectedItem().toString());
-    }
+    } else if(src.equals(this.recentNames)) {
+      // a recent name was picked; there is no selection while the list is empty
+      Object picked = this.recentNames.getSelectedItem();
+      if(picked != null && !picked.toString().equals(this.albumName.getText())) {
+        this.albumName.setText(picked.toString());
+        Preferences prefs = Preferences.userNodeForPackage(getClass());
+        prefs.put(PREFS_ALBUM_NAME + "_" + this.ppIndex,this.albumName.getText());
+      }
+    }
+  }
+
+  public void focusGained(FocusEvent e) {
+    // nothing to do; the name is remembered when focus leaves the field
+  }
+
+  /**
+   * Remembers the album name when the name field loses focus for good
+   *
+   * @param    e
+   */
+
+  public void focusLost(FocusEvent e) {
+    // temporary losses (e.g. switching windows while typing) would record half-typed names
+    if(!e.isTemporary() && e.getSource().equals(this.albumName)) {
+      rememberAlbumName(this.albumName.getText());
+    }
+  }
+
+  /**
+   * Reads the recent album names of this panel from preferences, most recent first
+   *
+   * @param    prefs    preferences node of this package
+   */
+
+  private List<String> loadRecentAlbumNames(Preferences prefs) {
+    List<String> names = new ArrayList<String>();
+    for(int i = 0; i < MAX_RECENT_ALBUM_NAMES; i++) {
+      String name = prefs.get(recentNameKey(i),null);
+      if(name == null) {
+        break;
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Puts the given name at the top of the recent list of this panel,
+   * dropping an older copy of it and anything beyond MAX_RECENT_ALBUM_NAMES
+   *
+   * @param    name    album name as typed; surrounding blanks are ignored
+   */
+
+  private void rememberAlbumName(String name) {
+    String trimmed = name.trim();
+    if(trimmed.length() == 0) {
+      return;
+    }
+    Preferences prefs = Preferences.userNodeForPackage(getClass());
+    List<String> names = loadRecentAlbumNames(prefs);
+    if(!names.isEmpty() && names.get(0).equals(trimmed)) {
+      // already the most recent one; nothing to write
+      return;
+    }
+    names.remove(trimmed);
+    names.add(0,trimmed);
+    while(names.size() > MAX_RECENT_ALBUM_NAMES) {
+      names.remove(names.size() - 1);
+    }
+    // the list never gets shorter, so no stale keys remain behind the written ones
+    for(int i = 0; i < names.size(); i++) {
+      prefs.put(recentNameKey(i),names.get(i));
+    }
+    // a new model does not fire action events, so the name field is left alone
+    this.recentNames.setModel(new DefaultComboBoxModel(names.toArray()));
+  }
+
+  /**
+   * Preference key of the recent album name at the given position of this panel's list
+   */
+
+  private String recentNameKey(int position) {
+    return PREFS_ALBUM_NAME_HISTORY + "_" + this.ppIndex + "_" + position;
   }
 
   public static final String RK_ALBUM_NAME_LABEL = "albumNameLabel";
@@ -163,4 +263,14 @@
   public static final String PREFS_ALBUM_NAME = "albumname";
   public static final String PREFS_ALBUM_TYPE = "albumtype";
 
+  /**
+   * Base key of the recent album names; "_", ppIndex, "_" and the position in the list are appended.
+   */
+  public static final String PREFS_ALBUM_NAME_HISTORY = "albumnamehistory";
+
+  /**
+   * Number of recent album names kept per panel.
+   */
+  public static final int MAX_RECENT_ALBUM_NAMES = 10;
+
 }
